The summary in the collapsed input box is the main way to open the input, but it does not behave like a proper touch target. Its clickable area is only as tall as its single line of text, although the row around it is 60dp tall, and pressing it gives no visible response.

We want the whole height of the row in the summary's column to be clickable, the text to dim while it is pressed (still without a ripple), and accessibility services to announce the summary as a button. Text style, colours, ellipsis, width and the existing callback must stay as they are.

The summary is a single Text that carries its own clickable modifier. The only size modifier on it is weight(1f), which controls width, so its height comes from its content: maxLines = 1 and lineHeight = 20.sp. The Row around it has height(60.dp). At the default font scale, the clickable node is therefore about 20dp tall inside a 60dp row.

Compose softens this for touch input. A clickable that is smaller than the platform's minimum touch target can also receive touches slightly outside its bounds, if no other node claims them. That minimum is normally 48dp, so it still does not cover 60dp, and it does not help a mouse pointer. I prefer the layout to state the real clickable area instead of leaning on that extension.

The second gap is feedback. The clickable has indication = null, and the MutableInteractionSource is created inline and never read. Press events go into it, but nothing is drawn from them. A user who presses the summary sees no change until whatever onInputSummaryClick does becomes visible, and if that takes a moment, the tap looks ignored.

The third gap is semantics. The clickable passes no role, so an accessibility service learns that there is clickable text but not that it acts as a button. Role.Button fills that in without a new string, which matters because any spoken label would need localised text that this composable does not receive.

I could add fillMaxHeight() directly to the Text and keep everything else. That enlarges the hit area, but a Text lays its line out from the top of its bounds, so the summary would jump to the top of the row. The click area and the text need separate nodes: a Box that fills the space and handles the click, and a Text centred vertically inside it. Since this part now also owns an interaction source and a pressed state, I move it into a private composable, and the row only decides how much space it gets.

For the feedback I keep indication = null, because the existing comment says plainly that no ripple is wanted, and a ripple over a rectangle as tall as the row would be far more prominent than the text itself. Dimming the text is quieter. I use collectIsPressedAsState() on the remembered interaction source and draw the text at an alpha of 0.6 while it is pressed. I leave it unanimated, so it needs nothing beyond the foundation and ui libraries that are already in use.

The dimming belongs in a graphicsLayer block and not in the text colour. Changing the colour would mean multiplying the alpha of theme.hintColor or theme.textColor, which goes wrong if a theme ever supplies an unspecified colour. A layer alpha works the same way for both colours. Reading the pressed state inside the layer block also means that a press only updates the layer and does not recompose the text.

One layout detail needs care. Today weight(1f) makes the Text itself as wide as the leftover space. Inside a Box, the Text would shrink to its content, and a right-to-left summary in a left-to-right layout would then sit at the wrong edge. Giving the Text fillMaxWidth() keeps its width equal to the available width, so start alignment and the ellipsis work as before. Vertically, Alignment.CenterStart puts the line in the middle of the 60dp, which is probably where the row places it already.

Take a mouse click 5dp below the top of the row, in the summary's column, at the default font scale. If the line is centred, it covers roughly 20dp to 40dp, so the click misses the present node and onInputSummaryClick is not called. With the new layout, the Box covers 0dp to 60dp, and the same click calls it once. A touch at 3dp also falls outside a 48dp target centred in the row, which starts at 6dp, and it too is inside the new Box.

Now take hinted = true with a finger held on the middle of the text. At present the text stays in theme.hintColor at full strength for the whole press. With the change it keeps theme.hintColor but is drawn at 0.6 opacity until the finger lifts or the press is cancelled, and then it returns to 1. With hinted = false the same happens with theme.textColor. An unpressed summary has a layer alpha of 1, so it looks as it does now.

The public signature does not change, so callers need no update. They will notice that onInputSummaryClick can fire from the space above and below the text. If a parent places its own tap handler around this row, taps in that space now go to the summary first; that is the intended result, but it is worth checking where the row is used. An empty summaryText also stays clickable, because the Box takes its size from the row and not from the text.

A Compose UI test should pin down three things. Clicking near the top and the bottom edge of the summary's column should each call onInputSummaryClick exactly once. The summary node should expose Role.Button together with its text, which works because clickable merges the semantics of its children. A long summary should still be one line within the leftover width. The dimming is best covered by a screenshot taken while the pointer is down, because layer alpha is not part of the semantics tree.

@@ -4,23 +4,29 @@
  * optional secondary circular button. For each button, the enabled and loading flags come first
  * from override maps keyed by item id. If an id has no entry, enabled falls back to the item's own
  * flag, and loading falls back to false or to the submit state. Every button tap is passed to
- * onToolbarItemClick with the tapped item, and a tap on the summary calls onInputSummaryClick.
+ * onToolbarItemClick with the tapped item. A tap anywhere in the summary's column, over the full
+ * height of the row, calls onInputSummaryClick, and the summary text is dimmed while pressed.
  */
 package com.bytedance.pippit.inputbox.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +50,6 @@
     onToolbarItemClick: (ToolbarItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When hinted is true, the summary is drawn in the theme's hint color instead of its normal
-    // text color.
-    val textColor = if (hinted) theme.hintColor else theme.textColor
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,24 +68,16 @@
             )
         }
         CollapsedMaterialThumbnailStack(attachments = attachments)
-        // weight(1f) gives the text whatever width the buttons and thumbnails leave, and one
-        // non-wrapping line with an ellipsis keeps the row at its fixed height. The click has no
-        // indication, so tapping shows no ripple.
-        Text(
-            text = summaryText,
+        // weight(1f) gives the summary whatever width the buttons and thumbnails leave, and
+        // fillMaxHeight() makes it clickable over the full height of the row.
+        CollapsedInputSummary(
+            summaryText = summaryText,
+            hinted = hinted,
+            theme = theme,
+            onClick = onInputSummaryClick,
             modifier = Modifier
                 .weight(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onInputSummaryClick,
-                ),
-            color = textColor,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
+                .fillMaxHeight(),
         )
         secondaryItem?.let { item ->
             val isSendItem = item.id == "confirm"
@@ -107,3 +102,45 @@
         }
     }
 }
+
+// Opacity of the summary text while the summary is pressed.
+private const val PRESSED_SUMMARY_ALPHA = 0.6f
+
+@Composable
+private fun CollapsedInputSummary(
+    summaryText: String,
+    hinted: Boolean,
+    theme: InputBoxTheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // When hinted is true, the summary is drawn in the theme's hint color instead of its normal
+    // text color.
+    val textColor = if (hinted) theme.hintColor else theme.textColor
+    // The click has no indication, so tapping shows no ripple. The dimmed text is the feedback.
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // One non-wrapping line with an ellipsis fits the fixed height of the row.
+        Text(
+            text = summaryText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = if (isPressed) PRESSED_SUMMARY_ALPHA else 1f },
+            color = textColor,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
